The canvas tests check that panning and zooming move what is drawn, but they never check that the mouse follows the view. Clicks are tested only after zooming about the origin, where the offset stays zero, and highlighting only at scale 1 with no offset. A regression where selection or highlighting ignores the pan offset, or the scale, would go unnoticed even though the picture still looks right. I want cases where clicking and hovering find the object under the pointer after the view has been moved and zoomed. I also want the mouse-move setup to be as short as the existing click helper.

The header comment says the tests trace the mapping (p + mod) * scale by hand for zoom and clicks. The drawing side of that mapping is well covered: movingAndZoomingTheViewMovesThePixel calls addMod(20, 10), then zoomIn(70, 60) and two zoomOut(70, 60) calls, and reads pixels at each step. The input side is much thinner, and that side is where a user actually meets the offset, since a click or a hover has to be turned back into a world position.

The click test, leftClickSelectsThePersonUnderThePointerWhateverTheZoom, zooms twice about (0, 0). Keeping (0, 0) fixed with no prior offset leaves mod at zero, so the click only ever goes through panel / scale. Its own comment says so: toWorldX floors 148 / 1.5625 to 94 with nothing subtracted. If toWorldX dropped the "- mod" term, that test would still pass. The highlight test, highlightReachesTheObjectAndClearsWhenThePointerLeaves, runs at scale 1 with no offset, and its comment says exactly that. A highlight path that ignored both scale and offset would pass it too.

So the missing feature is coverage of input through a moved and zoomed view. I'd rather add cases than reshape the existing ones. The existing cases pin down the zero-offset behaviour precisely, and dropping or loosening them would lose that.

For clicks I plan a sibling of the zoom test that uses an offset instead. It builds the same two people, person(100, 100) marked RECOVERED and other(106, 100), on a PrioritizedDrawPanel with the command listener, then calls addMod(20, 10). At scale 1 the overlap at world (103, 100) lands on panel (123, 110). Before any click, the later-added other is drawn on top there, just as in the zoomed test. A click at panel (114, 110) maps back to world (94, 100). That is 6 from the first person and 12 from the second. The existing test already treats a point 6.08 from the first and 12.04 from the second as within reach of the first only, so I expect the same here. Without the offset, the same click would be world (114, 110), about 12.8 from the second person and 17.2 from the first, and probably out of reach of both. So a handler that forgot the offset would fail the "selected" wait. After selection, the pixel at (123, 110) should switch to the first person's colour, and a second click should deselect. Both of these reuse the await pattern the zoom test already relies on, because the listener only enqueues the command.

For highlighting I want one case that walks the same path the drawing test walks: offset, then zoom in, then zoom out twice, all about (70, 60). The numbers are already worked out in the drawing test's comments, so the new expectations follow from them rather than from guesses about internals. Markers are BallPO with radius argument 10. The drawing test shows that a point 8.8 from the centre is inside the ball and a point 11.25 away is outside, so I only rely on distances clearly on one side of that.

Step by step under the new case: with mod (20, 10) at scale 1, a pointer at panel (70, 60) is world (50, 50), the marker's centre, so the marker becomes highlighted. A pointer at (52, 48) is world (32, 38), about 21.6 from the centre, so it clears. Under the present zero-offset test, that same (52, 48) is the point that highlights the marker, so the pair shows the offset being applied in both directions.

After zoomIn(70, 60) the scale is 1.25 and mod is (6, -2). Panel (81, 60) is then world 81 / 1.25 - 6 = 58.8 by 60 / 1.25 + 2 = 50, or 58 by 50 if floored. Either way it is inside the marker. At scale 1 with the same offset, (81, 60) would be world (61, 50), 11 away and outside, so this step fails if the scale is ignored.

After the two zoomOut calls the scale is 0.8 and mod is (37.5, 25). Panel (79, 60) is world 61.25 by 50, the same point the drawing test calls black, so the highlight clears. Panel (72, 60) is world 52.5 by 50, so it comes back. These steps alternate between marker and null, so each wait observes a real change instead of a value that was already there.

An edge case is the ordering between zooming on the test thread and highlight commands applied on the command service thread. I avoid it by always awaiting the effect of one move before touching the view again. Whether the conversion runs at event time or in the command, it then sees the view I intend. The other marker at (150, 150) is told the same result each time, as the existing test documents, so I check it alongside the first marker at the start and at the end, with assertSame and assertNull.

Both new cases dispatch MOUSE_MOVED events, and the old highlight test spells out the full eight-argument MouseEvent constructor twice. I'll add a move helper next to click that builds exactly the event the old test builds: when 0, no modifiers, click count 0, no popup trigger. The old test will then call the helper. That changes no expectation, it only keeps the numbers that matter readable.

I considered testing a click on empty space, or selecting the second person while the first is selected. Nothing here says whether selection is exclusive or whether an empty click clears it, so such a case would assert behaviour I am guessing at. I also considered pointer-exit events, but no listener in these lines shows how exit is handled. Both are left out.

The only other text that becomes inaccurate is the header comment, which lists zoom and clicks as what the hand tracing covers. It should now mention offsets and highlighting too. The Marker class and its volatile field already serve the new case unchanged, and no production code needs anything new. Every call the new cases make, including addMod, zoomIn, zoomOut, addMouseCommandListener, addMouseHighlightListener, addVisualizedObjects and Await.until, is already used in the same way elsewhere in the file.

@@ -1,6 +1,7 @@
 /*
  * Checks DrawPanel and its prioritized subclasses by printing them into a 200x200 image and
- * reading pixels, tracing the mapping (p + mod) * scale by hand for zoom and clicks. Mouse events
+ * reading pixels, tracing the mapping (p + mod) * scale by hand for offsets, zoom, clicks and
+ * highlighting, in both directions. Mouse events
  * are dispatched straight to the panel, and their listeners only enqueue commands, so the effects
  * are awaited.
  */
@@ -61,6 +62,14 @@
 	static void click(DrawPanel panel, int x, int y) {
 		panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, x, y, 1,
 				false, MouseEvent.BUTTON1));
+	}
+
+	/**
+	 * A plain pointer move with no buttons or modifiers, which the highlight listener turns into a
+	 * highlight command.
+	 */
+	static void move(DrawPanel panel, int x, int y) {
+		panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
 	}
 
 	@Test
@@ -134,6 +143,29 @@
 		Await.until("deselected", () -> !person.isSelected());
 	}
 
+	@Test
+	void leftClickSelectsThePersonUnderThePointerWhateverTheOffset() throws InterruptedException {
+		PrioritizedDrawPanel panel = new PrioritizedDrawPanel();
+		panel.addMouseCommandListener();
+		Person person = person(100, 100), other = person(106, 100);
+		person.setDiseaseState(DiseaseState.RECOVERED);
+		panel.addVisualizedObjects(List.of(person, other));
+		panel.addMod(20, 10);
+		// At scale 1, modx = 20 and mody = 10 put world (103, 100), where the two overlap, at panel
+		// (123, 110).
+		assertEquals(other.getInnerColor(), pixel(panel, 123, 110));
+
+		// panel (114, 110) is world (94, 100), within reach of the first person only; without the
+		// offset it would be world (114, 110), about 12.8 from the second person.
+		click(panel, 114, 110);
+		Await.until("selected", person::isSelected);
+		assertFalse(other.isSelected());
+		Await.until("drawn on top", () -> person.getInnerColor().equals(pixel(panel, 123, 110)));
+
+		click(panel, 114, 110);
+		Await.until("deselected", () -> !person.isSelected());
+	}
+
 	static class Marker extends BallPO implements HighlightableObject {
 		/**
 		 * Volatile because highlighted is called on the command service thread and read on the
@@ -158,17 +190,53 @@
 		Marker marker = new Marker(50, 50), other = new Marker(150, 150);
 		panel.addVisualizedObjects(List.of(marker, other));
 
-		panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, 52, 48, 0, false));
+		move(panel, 52, 48);
 		// At scale 1 with no offset, the pointer is at world (52, 48); every highlightable object
 		// is told the one found there, so other gets marker too.
 		Await.until("highlighted", () -> marker.highlighted == marker);
 		assertSame(marker, other.highlighted);
 
-		panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, 90, 90, 0, false));
+		move(panel, 90, 90);
 		// No marker contains world (90, 90), so findAt returns null and both markers are told
 		// null.
 		Await.until("cleared", () -> marker.highlighted == null);
 		assertNull(other.highlighted);
+	}
+
+	@Test
+	void highlightFollowsTheMovedAndZoomedView() throws InterruptedException {
+		DrawPanel panel = new DrawPanel();
+		panel.addMouseHighlightListener();
+		Marker marker = new Marker(50, 50), other = new Marker(150, 150);
+		panel.addVisualizedObjects(List.of(marker, other));
+		panel.addMod(20, 10);
+
+		// With modx = 20 and mody = 10 at scale 1, panel (70, 60) is world (50, 50).
+		move(panel, 70, 60);
+		Await.until("highlighted through the offset", () -> marker.highlighted == marker);
+		assertSame(marker, other.highlighted);
+
+		// panel (52, 48) is world (32, 38), about 21.6 from the centre, though without the offset
+		// it would be inside the marker.
+		move(panel, 52, 48);
+		Await.until("cleared through the offset", () -> marker.highlighted == null);
+		assertNull(other.highlighted);
+
+		panel.zoomIn(70, 60);
+		// At scale 1.25 with modx = 6 and mody = -2, panel (81, 60) is world 81 / 1.25 - 6 = 58.8
+		// by 60 / 1.25 + 2 = 50, inside; at scale 1 it would be world (61, 50), outside.
+		move(panel, 81, 60);
+		Await.until("highlighted when zoomed in", () -> marker.highlighted == marker);
+
+		panel.zoomOut(70, 60);
+		panel.zoomOut(70, 60);
+		// At scale 0.8 with modx = 37.5 and mody = 25, panel (79, 60) is world (61.25, 50), 11.25
+		// right of the centre, while panel (72, 60) is world (52.5, 50).
+		move(panel, 79, 60);
+		Await.until("cleared when zoomed out", () -> marker.highlighted == null);
+		move(panel, 72, 60);
+		Await.until("highlighted when zoomed out", () -> marker.highlighted == marker);
+		assertSame(marker, other.highlighted);
 	}
 
 	@Test
